The header image always scales a bitmap along a single side of the view, chosen by the bitmap's own shape. A wide picture in a square view therefore leaves bands above and below it, a tall one leaves bands at the sides, and those bands are filled with stretched edge pixels that look like smears. Screens showing photos or banners need a way to ask for the picture to cover the whole view, centred, with the overflow cut off. It should be switchable at any time, and views that do not ask for it must look exactly as they do today.

The drawing code picks its scale from the bitmap's orientation alone. If the bitmap is wider than it is tall, it is scaled to the view's width and centred vertically; otherwise it is scaled to the view's height and centred horizontally. For a square view this amounts to fitting the entire picture inside, so any bitmap that isn't square leaves part of the view uncovered. The clamping shader then stretches the outermost pixels into that space. That avoids empty gaps, but on a real photo it shows as streaks.

Take a 200x100 bitmap in a 100x100 view. The present lines compute a scale of 0.5, a scaled height of 50, a left offset of 0 and a top offset of 25. The picture occupies the middle half of the view, and 25 px above and 25 px below are smeared edge colour. A 100x200 bitmap gives the same result turned sideways: scale 0.5, left 25, top 0.

Covering the view needs the larger of the two ratios, view width over bitmap width and view height over bitmap height. For the 200x100 bitmap those are 0.5 and 1.0, so the scale becomes 1.0, the left offset is (100-200)/2 = -50 and the top offset is 0. The middle 100 px of the picture fill the view and 50 px fall away on each side. The 100x200 bitmap mirrors this with a top offset of -50.

I considered simply swapping the orientation test so that landscape bitmaps follow the height. That works for a square view but not in general. With a 100x60 view and a 100x100 bitmap, the ratios are 1.0 and 0.6; the bitmap counts as not landscape, so a swapped test would happen to choose the width and be right, yet a 200x100 bitmap in a 300x100 view would be scaled to the height at 1.0 and leave 100 px uncovered. Taking the maximum of both ratios doesn't depend on either shape, so it is the rule I want.

This has to be opt-in. Some images, such as logos, may well be better shown whole, and cropping would change every existing screen. A boolean field that starts out false keeps the present choice of scale, and a setter beside setInverted follows the pattern already there: store the value, then call invalidate. Because the matrix is built while drawing, switching the option only needs a repaint and no new load. An XML attribute would need a resource declaration elsewhere, so I leave that out.

Once the scale is chosen, both offsets can come from the same centring expression, instead of each branch having its own pair with one hard zero. I need to be sure this doesn't shift the default result. On the side the bitmap is scaled to, the scaled size equals the view size up to float rounding. If truncation makes it one pixel short, the difference is 1, and integer division by 2 still gives 0. So the former fixed zero survives, and the other offset uses the same formula as before.

Negative offsets are fine for the translation; they are simply how the overflow gets cut evenly. An odd overflow, say 101 px, truncates to -50, which leaves the extra pixel on the far side and still covers the view. Clamping remains useful in both modes, since float rounding could leave a sliver at an edge. When the default scaling already covers the view, as with a 200x100 bitmap in a 200x50 view, both modes choose scale 1.0 and the picture is identical.

A test should pin the default first: 200x100 and 100x200 bitmaps in a 100x100 view keep their 25 px bands. Then, with cropping on, the same bitmaps should show only their central square, checked with a bitmap whose outer quarters have a distinct colour that must not appear. The 300x100 view with a 200x100 bitmap is worth including as well: the scale should be 1.5 and the top offset -25, which an orientation-based shortcut would get wrong. The comments describing the scaling need to cover both modes too.

@@ -3,7 +3,9 @@
  * a bitmap shader, and a 1 dp outline. Black and white swap roles when inverted. loadImage starts
  * an asynchronous load sized to the display and stores the result in the bitmap field. Each state
  * change calls invalidate so onDraw repaints. The one fillPaint serves both the fill and the
- * outline, so its color and style are set again on every draw.
+ * outline, so its color and style are set again on every draw. By default the bitmap is scaled to
+ * one side of the view, picked by the bitmap's own shape; with cropToFill set it is scaled to
+ * cover the whole view instead.
  */
 package com.jalvavik.reddit_sync.ui.views;
 
@@ -32,6 +34,7 @@
     Paint bitmapPaint;
     Bitmap bitmap;
     boolean inverted;
+    boolean cropToFill;
     String imageUrl;
 
     public HeaderImageView(Context context) {
@@ -75,6 +78,16 @@
         }
     }
 
+    /**
+     * When set, the bitmap is scaled to cover the whole view and the overflow is cut off evenly on
+     * both sides. When not set, which is the default, parts of the view may be left to stretched
+     * edge pixels.
+     */
+    public void setCropToFill(boolean setCropToFill) {
+        cropToFill = setCropToFill;
+        invalidate();
+    }
+
     public void setInverted(boolean setInverted) {
         inverted = setInverted;
         invalidate();
@@ -98,23 +111,26 @@
         if(bitmap != null) {
             Matrix matrix = new Matrix();
 
-            // Landscape bitmaps are scaled to the view's width and centered vertically; others are
-            // scaled to its height and centered horizontally. Example: a 200x100 bitmap in a
-            // 100x100 view gets scale 0.5, a scaled height of 50 and a top offset of (100-50)/2 =
-            // 25.
-            if(bitmap.getWidth() > bitmap.getHeight()) {
-                float scale = (float)getWidth()/(float) bitmap.getWidth();
-                matrix.setScale(scale, scale);
-                int left = 0;
-                int top = (getHeight()-(int) (bitmap.getHeight()*scale))/2;
-                matrix.postTranslate(left, top);
+            // By default landscape bitmaps are scaled to the view's width and others to its height.
+            // Example: a 200x100 bitmap in a 100x100 view gets scale 0.5, a scaled height of 50 and
+            // a top offset of (100-50)/2 = 25. With cropToFill the larger scale wins, so the same
+            // bitmap gets scale 1.0 and a left offset of (100-200)/2 = -50.
+            float widthScale = (float)getWidth()/(float) bitmap.getWidth();
+            float heightScale = (float)getHeight()/(float) bitmap.getHeight();
+            float scale;
+            if(cropToFill) {
+                scale = Math.max(widthScale, heightScale);
+            } else if(bitmap.getWidth() > bitmap.getHeight()) {
+                scale = widthScale;
             } else {
-                float scale = (float)getHeight()/(float) bitmap.getHeight();
-                matrix.setScale(scale, scale);
-                int left = (getWidth()-(int) (bitmap.getWidth()*scale))/2;
-                int top = 0;
-                matrix.postTranslate(left, top);
+                scale = heightScale;
             }
+            matrix.setScale(scale, scale);
+
+            // Centered both ways; the offset is 0 on the side the bitmap was scaled to.
+            int left = (getWidth()-(int) (bitmap.getWidth()*scale))/2;
+            int top = (getHeight()-(int) (bitmap.getHeight()*scale))/2;
+            matrix.postTranslate(left, top);
 
             // CLAMP stretches the bitmap's edge pixels into any area it does not cover, so the
             // circle has no empty gaps.
